The scan screen frames a square and asks for auto focus in a loop, but nothing tells the camera which part of the picture matters. The driver may focus and expose for a bright or distant background while the code in the square stays blurred or dark.

Focus and exposure should follow the framed square wherever the camera allows it, in a focus mode that focus requests can steer. A camera without such support, or one that refuses, must still open and scan. A focus request that throws should be tried again after the usual pause, instead of silently ending the loop.

I start with what the camera is told today. openDriver puts the preview on the surface, lets configManager configure the camera, and clears the two cached rectangles. In configure the last things settled before camera.setParameters are the preview dimensions; after it come the display orientation of 90 degrees and the preview format. None of the lines around that call mention a focus mode, a focus area or a metering area, so the driver keeps its own defaults for all three.

That matters because the screen promises something narrower. The viewfinder frames a square, and DecodeHandler copies getFramingRect and keeps the result as framingRectInPreview, so the decoder probably only looks at that part of each frame. What the driver does with the rest is wasted at best. If a window or a lamp sits outside the square, exposure can settle for it and leave the code too dark to read, and focus can settle on a wall behind it.

The platform has a direct answer: Camera.Parameters takes a list of focus areas and a list of metering areas, and reports how many of each the driver accepts. I give it one area for each, the framed square. The alternative is to ask for auto focus more often by shortening AUTO_FOCUS_INTERVAL_MS, but that only repeats the same undirected focusing and does nothing for exposure.

The focus area has a precondition. It is only honoured in some focus modes, and autoFocus itself is meant for the auto and macro modes. So configure chooses auto if the driver lists it, macro if it lists only that, and otherwise leaves the mode alone. The choice is remembered in focusMode, which stays null when neither is offered. A fixed-focus camera then gets no focus area, yet can still get a metering area, which is useful on its own.

The part that is easy to get wrong is the coordinate system. The driver's areas run from -1000 to 1000 on each axis of the landscape frame, whatever orientation the display uses. The preview is shown turned by 90 degrees, so moving down the screen moves along the frame's long side, and moving from right to left moves down its short side. The screen's top and bottom therefore become the area's left and right, and the screen's right and left, with the sign flipped, become its top and bottom.

An example makes this concrete. Take a screen of 1080 by 1920 and a framed square from (216, 636) to (864, 1284). Today the driver receives no area at all for it. With the conversion, 636 * 2000 / 1920 is 662 in integer arithmetic, which gives a left of -338, and 1284 gives 1337 and a right of 337. Across the screen, 864 gives 1600, so the top is -600, and 216 gives 400, so the bottom is 600. The area is (-338, -600, 337, 600): narrow along the long side and wide across the short one, as a square in the middle of a tall screen should be.

A centred square hides mistakes in the sign, because flipping it produces nearly the same numbers. A rectangle in the top right corner of the same screen does not. From (540, 0) to (1080, 960) it should give (-1000, -1000, 0, 0), the start of both frame axes. Without the flip the vertical range would be 0 to 1000, the opposite half of the frame. That case is the one that proves the rotation.

The order inside openDriver matters too. The framed square depends on the screen size, which configure most likely refreshes, and the cached framingRect is cleared just after it. Aiming therefore has to come after both resets, so that getFramingRect works from the current size and not from a stale rectangle. Calling it there is safe for locking, since openDriver is already synchronized on the same object and Java locks are reentrant.

I keep the areas out of the setParameters call that carries the preview size. Drivers of this generation sometimes advertise a capability and then throw when it is used. If everything went through in one call, a refused area would make the whole opening fail, and the camera would not scan at all. Separate calls after the essential settings mean a refusal costs only the refinement.

For the same reason focus and metering are applied one after the other, each starting from fresh parameters. A driver that rejects the focus area can still accept the metering area, and the rejected value is not carried into the second attempt. Both go through one small helper that catches RuntimeException and writes a debug line, the same treatment that a failing autoFocus already gets.

That existing treatment has a gap that undermines the goal. When camera.autoFocus throws, requestAutoFocus logs the failure and returns. The handler was stored just before, but only onAutoFocus sends it the message, and the driver will not call back for a request it rejected. The next round of the loop is never asked for, so one bad moment leaves the square unfocused, probably until something else restarts focusing.

With the message moved into askAgainLater, both paths use it. onAutoFocus passes its success flag on, so a normal focus still sends the same message after 1500 ms. The catch branch passes false. For a request with some code as what, a throwing autoFocus yields no message today; afterwards the handler receives what with false as the object, 1500 ms later. Since askAgainLater clears the handler once it has sent, one request still leads to at most one message.

The retry should not outlive the screen. CaptureHandler already has to cope with a delayed focus message arriving around shutdown, because every successful focus leaves one pending. If the retry leads to another requestAutoFocus after the camera is closed or the preview stopped, the existing check on camera and previewing ends it there. A driver that always throws costs one attempt per interval, which I find acceptable. I still want to check that the receiving side ignores the boolean or treats false as an ordinary missed focus.

Tests should pin the conversion with both rectangles above, and the mode choice with lists holding auto, only macro, neither, and a null list. With a fake camera I would check that zero maximum areas lead to no extra setParameters call, that a refusal of the focus area still lets the metering area through, and that neither refusal escapes from openDriver. For the loop, a throwing autoFocus should produce exactly one delayed message. No public signature changes, so existing callers should compile as they are.

@@ -10,15 +10,21 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera while the scan screen shows: opens it on the preview surface, hands single
- * preview frames to the decode thread and asks for auto focus in a loop. One instance for the app.
+ * preview frames to the decode thread and asks for auto focus in a loop. Focus and exposure follow
+ * the framed square where the camera allows it. One instance for the app.
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** The driver counts focus and metering areas from -1000 to 1000 along each side of the frame. */
+    private static final int AREA_LIMIT = 1000;
+    /** The highest weight the driver takes for an area. */
+    private static final int AREA_WEIGHT = 1000;
     private static final CameraManager instance = new CameraManager();
 
     public Camera camera;
@@ -37,7 +43,10 @@
         return instance;
     }
 
-    /** Opens the camera on the surface; the first opening reads the screen and preview sizes. */
+    /**
+     * Opens the camera on the surface, reads the screen and preview sizes and aims focus and
+     * exposure at the framed square.
+     */
     public synchronized void openDriver(Context context, SurfaceHolder holder) throws IOException {
         if (camera == null) {
             try {
@@ -53,6 +62,8 @@
         configManager.configure(context, camera);
         framingRect = null;
         framingRectInPreview = null;
+        // only now: the square is worked out from the screen size just read
+        configManager.aimAt(camera, getFramingRect());
     }
 
     public synchronized void closeDriver() {
@@ -83,6 +94,10 @@
         }
     }
 
+    /**
+     * Focuses once; a while later the handler gets a message 'what' (obj tells the success), also
+     * when the driver rejects the request, so that the focus loop goes on.
+     */
     public synchronized void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing) {
             autoFocusCallback.setHandler(handler, what);
@@ -90,16 +105,20 @@
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 Logger.debug(TAG, "auto focus failed: " + e);
-            }
-        }
-    }
-
-    /** Screen size, the preview size chosen for it and the preview's pixel format. */
+                // the driver will not call back for this request
+                autoFocusCallback.askAgainLater(false);
+            }
+        }
+    }
+
+    /** Screen size, the preview size chosen for it, the preview's pixel format and the focus mode. */
     public static final class CameraConfig {
         public Point screenResolution = new Point();
         public Point cameraResolution = new Point();
         public int previewFormat;
         public String previewFormatString;
+        /** The mode chosen for the focus requests, or null when the camera offers none for them. */
+        private String focusMode;
 
         void configure(Context context, Camera camera) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -125,10 +144,73 @@
                 Camera.Size size = parameters.getPreviewSize();
                 cameraResolution = new Point(size.width, size.height);
             }
+            focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             previewFormat = parameters.getPreviewFormat();
             previewFormatString = parameters.get("preview-format");
+        }
+
+        /**
+         * Has the driver focus and measure the light inside the framed rectangle, as far as it can
+         * do either. What it refuses stays as it was.
+         */
+        void aimAt(Camera camera, Rect framed) {
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toDriverArea(framed), AREA_WEIGHT));
+            Camera.Parameters parameters = camera.getParameters();
+            if (focusMode != null && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                tryParameters(camera, parameters, "focus area");
+                // read again, so that a refused focus area does not spoil the metering area
+                parameters = camera.getParameters();
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                tryParameters(camera, parameters, "metering area");
+            }
+        }
+
+        private static void tryParameters(Camera camera, Camera.Parameters parameters, String what) {
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, what + " refused: " + e);
+            }
+        }
+
+        /**
+         * A screen rectangle in the driver's coordinates. Those belong to the landscape frame, which
+         * is shown turned by 90 degrees: down the screen runs along the frame's long side, and from
+         * right to left runs down its short side.
+         */
+        private Rect toDriverArea(Rect onScreen) {
+            int left = toDriverScale(onScreen.top, screenResolution.y);
+            int right = toDriverScale(onScreen.bottom, screenResolution.y);
+            int top = -toDriverScale(onScreen.right, screenResolution.x);
+            int bottom = -toDriverScale(onScreen.left, screenResolution.x);
+            return new Rect(left, top, right, bottom);
+        }
+
+        private static int toDriverScale(int position, int length) {
+            return position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        }
+
+        /** Auto focus requests only work in these two modes; any other camera keeps its own mode. */
+        private static String chooseFocusMode(List<String> supported) {
+            if (supported == null) {
+                return null;
+            }
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                return Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+            return null;
         }
     }
 
@@ -155,7 +237,7 @@
         }
     }
 
-    /** Tells the handler, a while after each focus, to focus again. */
+    /** Tells the handler, a while after each focus or rejected request, to focus again. */
     public static final class AutoFocusCallback implements Camera.AutoFocusCallback {
         private Handler handler;
         private int what;
@@ -167,6 +249,11 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            askAgainLater(success);
+        }
+
+        /** Sends the handler its message after the interval, then forgets the handler. */
+        void askAgainLater(boolean success) {
             if (handler != null) {
                 Message message = handler.obtainMessage(what, success);
                 handler.sendMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS);
